A debugger that sends settings to a client app never learns what became of them. An insert on the set path always returns null, whether the app took the settings or dropped them because they were addressed to another package. A cursor holding the settings also never signals that they have changed, so a screen showing them goes stale until someone queries again. Make update on the set path apply settings and report one affected row or zero. Observers should hear about every applied change, and the app itself should be able to announce its own. Insert must keep returning null.

The provider has one way in for settings, which is insert on a URI that matches CODE_SET. That branch decodes the ContentValues into a bean, compares its pkgName with the hosting package, and calls updateClientSettings only when the two are equal. Whatever happens there, insert ends with return null. The caller therefore gets the same answer for settings that were applied, settings that were dropped and a URI that matched nothing.

Take a hosting package of com.example.client and a set URI that matches CODE_SET. A bean whose pkgName is com.example.client reaches updateClientSettings, and insert returns null. A bean whose pkgName is com.example.other is skipped, and insert also returns null. The update method is no help, because it returns 0 for both without looking at the values at all.

The other half of the gap is on the reading side. The query branch builds a cursor from obtainClientSettings, logs a few facts about it and returns it. Nothing ties that cursor to a notification URI, and nothing in the set branch calls notifyChange. An observer registered on the cursor therefore stays silent after a successful write, and the only way to see fresh settings is to query again.

For the acknowledgement I choose update rather than a changed return value from insert. The comment in insert says that callers never get an inserted-row URI, and a caller may depend on that null. There is also no row to address, since the settings are one bean per app. Update already has the right contract, namely a count of affected rows, and today it yields 0 for everything, so giving it a meaning on the set path costs existing callers very little.

Insert and update must agree on what applying settings means, so I move the decoding, the package check and the call to updateClientSettings into one private function, applyClientSettings, which returns a Boolean. Insert ignores the result, while update turns true into 1 and false into 0. The function takes the operation name so that the messages logged for insert keep their present text, and the ones for update start with update instead.

With the example above, update with pkgName com.example.client calls updateClientSettings and returns 1. Update with com.example.other returns 0 and touches nothing. A URI that matches CODE_QUERY, CODE_CHECK_RUNNING or no code at all still gives 0 from update. Insert returns null in all of these cases, exactly as it does now.

A result of 1 needs a precise meaning. It says that the bean was addressed to this app and that updateClientSettings returned normally. It does not prove that the subclass stored anything, because that method returns no value. Changing its signature to return a Boolean would break CSDebuggerClientProvider, which overrides it today, so I keep the signature and state the meaning in the comment. If the subclass throws, the exception leaves the provider as it does now, and no observer is told about a change that did not finish.

For notifications I need a single URI that both sides agree on. The settings are read on the query path, so that path is the natural address of the data, and a write on the set path should announce a change there rather than on its own URI. A small settingsUri helper builds it from an authority and PATH_QUERY_CLIENT. The query branch passes it to setNotificationUri, and the write side passes it to notifyChange.

For calls that arrive from outside, the authority comes from the incoming URI rather than from the package name. Android routed the call here by that authority, so it certainly belongs to a registered provider. This matters because newer Android versions can reject a notification for an authority that no provider holds, and an insert that works today must not start failing for that reason.

Settings can also change without passing through this provider, for instance when the app edits its own stored copy. Application code normally has no reference to the provider instance, so a protected method would not serve it. I therefore put a public notifyClientSettingsChanged on the companion object, which takes a Context and derives the authority from the package name and AUTHORITY_CLIENT_SUFFIX. That does require the app to register the provider under its package-derived authority, and the comment says so.

Insert notifies as well, which is a visible change for anyone who already observes the query path. I want it, because existing callers write through insert, and a notification that covered only update would miss them. I do not suppress the signal when the new settings equal the old ones. That would need an extra read through obtainClientSettings and a reliable equality on the bean, and an observer that queries once more than necessary does no harm.

One small window remains. The query branch reads the settings first and attaches the notification URI afterwards, so a write that lands between those two steps is not signalled on that cursor. This is the usual shape of a provider query. A reader that cannot accept the window can register a ContentObserver on the query URI before it queries.

Several comments become false and have to change with the code. The file header describes only insert and query, the class comment says that update does nothing useful, and the comment on the match codes describes only null results. The comment inside update covers deletes too, so delete needs a short one of its own. Its result stays 0, and getType still returns null.

A test should pin down the count from update for a matching package, for a foreign package and for a URI outside the set path, and it should check that updateClientSettings runs only in the first case. It should assert that insert still returns null while the settings are applied. For the observers, it should query, register on the cursor, write once through insert and once through update, and expect a signal each time. A write addressed to another package should produce none, and a call to notifyClientSettingsChanged should produce one without any write.

@@ -1,16 +1,22 @@
 /*
  * Exposes a client app's debugger settings to other processes through a content provider, and
  * concrete subclasses supply the storage. A UriMatcher maps three paths under each of four
- * package-derived authorities to the set, query and check-running codes. An insert on the set path
- * decodes ContentValues into a ClientSettingsBean and passes it to updateClientSettings. A query
- * on the query path returns obtainClientSettings as a one-row cursor. Both act only when the
+ * package-derived authorities to the set, query and check-running codes. An insert or update on the
+ * set path decodes ContentValues into a ClientSettingsBean and passes it to updateClientSettings.
+ * Insert always returns null, while update reports whether the settings were taken. A query on the
+ * query path returns obtainClientSettings as a one-row cursor. All of them act only when the
  * package name they carry matches the hosting app's own package, so every app can share one
  * matcher while each answers only for itself.
+ *
+ * The query path is also the address of the settings for observers. Every applied write notifies
+ * it, and the cursor of a query watches it.
  */
 package im.ashen1.debugger2
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -20,19 +26,47 @@
 import im.ashen1.debugger2.repo.ClientSettingsBean
 
 /**
- * Subclasses must implement obtainClientSettings and updateClientSettings. Update, delete and
- * getType do nothing useful here.
+ * Subclasses must implement obtainClientSettings and updateClientSettings. Delete and getType do
+ * nothing useful here. An app that changes its settings without going through this provider should
+ * call notifyClientSettingsChanged afterwards, so that observers in other processes hear of it.
  */
 abstract class CSClientContentProvider : ContentProvider() {
 
     companion object {
         /**
          * These are the match codes uriMatcher returns. Any unregistered URI gives
-         * UriMatcher.NO_MATCH and falls into the else branches, which return null.
+         * UriMatcher.NO_MATCH, for which insert and query return null and update returns zero.
          */
         const val CODE_SET = 0x0001
         const val CODE_QUERY = 0x0002
         const val CODE_CHECK_RUNNING = 0x0003
+
+        /**
+         * Tells observers that the settings of the app owning this context have changed. It is
+         * meant for changes the app makes itself, since writes on the set path notify on their
+         * own. The app must have registered its provider under the authority made of its package
+         * name plus AUTHORITY_CLIENT_SUFFIX.
+         */
+        fun notifyClientSettingsChanged(context: Context) {
+            notifySettingsObservers(
+                context.contentResolver,
+                context.packageName + CSDebuggerConstants.AUTHORITY_CLIENT_SUFFIX
+            )
+        }
+
+        /**
+         * The one URI that stands for the settings behind an authority. Cursors watch it and
+         * writes notify it, so both sides must build it here.
+         */
+        private fun settingsUri(authority: String?): Uri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(authority)
+            .path(CSDebuggerConstants.PATH_QUERY_CLIENT)
+            .build()
+
+        private fun notifySettingsObservers(resolver: ContentResolver, authority: String?) {
+            resolver.notifyChange(settingsUri(authority), null)
+        }
     }
 
     /**
@@ -120,20 +154,10 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         CSLogger.e(this, "insert.uri: $uri")
         // Only CODE_SET is handled. Other matches are ignored, and null is always returned, so
-        // callers never get an inserted-row URI.
+        // callers never get an inserted-row URI. A caller that needs to know whether the settings
+        // were taken uses update instead.
         when (uriMatcher.match(uri)) {
-            CODE_SET -> {
-                val result = CSDebuggerHelper.obtainClientSettingsBeanFromContentValues(values)
-
-                CSLogger.e(this, "insert.CODE_SET: $result")
-                CSLogger.e(this, "insert.current.pkgName: ${context!!.packageName}")
-                // A bean addressed to another package is dropped, so only the matching app changes
-                // its settings. A null pkgName never equals the package name, so the empty-string
-                // fallback below is never used when this branch runs.
-                if (result.pkgName == context!!.packageName) {
-                    updateClientSettings(result.pkgName ?: "", result)
-                }
-            }
+            CODE_SET -> applyClientSettings("insert", uri, values)
         }
         return null
     }
@@ -163,6 +187,9 @@
                     // Returns a one-row cursor. Its column order is what
                     // obtainClientSettingsBeanFromCursor reads by index.
                     CSDebuggerHelper.obtainCursorFromClientSettingsBean(settings).apply {
+                        // Observers registered on this cursor are told when the settings change.
+                        // The cursor keeps its old row, so they have to query again.
+                        setNotificationUri(context!!.contentResolver, settingsUri(uri.authority))
                         CSLogger.e(this@CSClientContentProvider, "query.csr: ${this@apply}")
                         CSLogger.e(
                             this@CSClientContentProvider,
@@ -193,11 +220,19 @@
         selectionArgs: Array<out String>?
     )
             : Int {
-        // Updates and deletes are not supported and report zero affected rows.
-        return 0
+        CSLogger.e(this, "update.uri: $uri")
+        // Takes the same values as insert on the set path, but answers the caller: one row when the
+        // settings were handed to this app, zero when they were addressed to another package or the
+        // URI is not the set path. The values carry the package name, so selection and
+        // selectionArgs are ignored.
+        return when (uriMatcher.match(uri)) {
+            CODE_SET -> if (applyClientSettings("update", uri, values)) 1 else 0
+            else -> 0
+        }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        // Deletes are not supported and report zero affected rows.
         return 0
     }
 
@@ -214,7 +249,35 @@
 
     /**
      * Receives settings from the set path. When called, pkgName always equals this app's package.
+     * Observers are notified once this returns, so the new settings must be readable through
+     * obtainClientSettings by then.
      */
     abstract fun updateClientSettings(pkgName: String, data: ClientSettingsBean)
 
+    /**
+     * Handles a write on the set path for both insert and update. The operation name only prefixes
+     * the log messages. Returns true when the settings were addressed to this app and
+     * updateClientSettings returned normally, which does not prove that they were stored.
+     */
+    private fun applyClientSettings(
+        operation: String,
+        uri: Uri,
+        values: ContentValues?
+    ): Boolean {
+        val result = CSDebuggerHelper.obtainClientSettingsBeanFromContentValues(values)
+
+        CSLogger.e(this, "$operation.CODE_SET: $result")
+        CSLogger.e(this, "$operation.current.pkgName: ${context!!.packageName}")
+        // A bean addressed to another package is dropped, so only the matching app changes its
+        // settings. A null pkgName never equals the package name, so the empty-string fallback
+        // below is never used.
+        if (result.pkgName != context!!.packageName) return false
+
+        updateClientSettings(result.pkgName ?: "", result)
+        // The authority of the incoming URI is known to be registered, because the call was routed
+        // here by it.
+        notifySettingsObservers(context!!.contentResolver, uri.authority)
+        return true
+    }
+
 }
